The AI statistics list always animates. Each new card fades, slides, scales and tilts into place, and every column that has data fades and slides in again on each bind. That includes scrolling back to a card that has already been shown. There is no way to turn this motion off, for example on slow devices or for users who prefer a calmer screen.

The list should offer an option to show cards and columns straight away in their final state. When animations are off, cards already on screen should settle. Switching the option on again should restore today's behaviour.

Two animations run in this adapter today. In onBindViewHolder, a card whose position is greater than lastAnimatedPosition gets an AnimatorSet. The set starts the item view at alpha 0, translationY 80, scale 0.94 and rotationX 8, then runs everything back to rest over 450 ms after a delay of position times 70 ms, capped at 350. Separately, bindSetColumn sets every column that has data to alpha 0 and translationX 35 on every bind. It then starts a ViewPropertyAnimator back to rest, delayed by col times 75 ms. Nothing in either path can be switched off, so the adapter has no way to present a plain, static list.

I want one adapter-level switch, a public boolean animationsEnabled that defaults to true. The stats list and lastAnimatedPosition are already public fields that callers set directly; the response dispatcher fills stats and resets lastAnimatedPosition to -1. A public field fits that style. Changing the value alone does not touch cards already bound, so I also add setAnimationsEnabled. It stores the new value and, only if the value actually changed, calls notifyItemRangeChanged(0, getItemCount()) so the cards on screen are bound again under the new setting. With an empty list the count is 0 and the call does nothing.

I considered putting the check only inside the position > lastAnimatedPosition test, so that a disabled adapter simply never enters it. That would leave the column fade untouched, because bindSetColumn runs for every bind regardless of the card test. The option would only be half honoured. The switch has to reach both places, so onBindViewHolder reads animationsEnabled once and passes it into all five bindSetColumn calls.

bindSetColumn is public and static, so code elsewhere may call it with its current three arguments. I keep that signature and make it delegate to a new four-argument version with animate set to true. Any existing caller gets exactly today's behaviour, column fade included. Only the adapter's own bind goes through the new parameter.

Inside the four-argument version, the null-data branch stays as it is: the column goes INVISIBLE and its texts become the localized "--". For a column with data, visibility is restored and the digit, jodi and panna texts are set as before. When animate is false, it then cancels the column's ViewPropertyAnimator, sets alpha to 1 and translationX to 0, and returns. The cancel matters because a holder can be rebound while an earlier fade is still running. Without the cancel, that fade could carry on from a half-transparent state. When animate is true, the existing alpha 0, translationX 35 and staggered start run unchanged.

For the card, the disabled branch comes first. It sets the item view's alpha, translationY, scaleX, scaleY and rotationX to their resting values, 1, 0, 1, 1 and 0, so a disabled card never depends on what an earlier bind left behind. The enabled branch is the existing block, now reached through else if (position > lastAnimatedPosition), and its animation and delay are untouched.

One subtlety is the AnimatorSet itself. It is a local object and is not stored anywhere, so I cannot cancel it when the option is turned off mid-flight. If a card's entrance is running at that moment, it keeps running until it ends. Its end values are the same resting values the disabled branch sets, so the card still finishes in the right place. I accept that brief overlap rather than keep the set on the view's tag, which other code may rely on. The delay is at most 350 ms and the duration is 450 ms, so the overlap is short.

The disabled branch also decides what happens to lastAnimatedPosition. If it never advanced while animations were off, turning them back on would make every already-seen card play its entrance on its next bind, which would look like a glitch. So the disabled branch raises lastAnimatedPosition to the bound position when that position is higher, the same bookkeeping the enabled branch does. A caller that resets lastAnimatedPosition to -1, as the response dispatcher does, still gets a fresh round of entrances when animations are on. With animations off, that reset only means the counter climbs again without any visual effect.

Take a card at position 2 with lastAnimatedPosition at 1 and a market with three sets. Today, the card starts invisible and animates in after a 140 ms delay. Columns 0, 1 and 2 fade in after 0, 75 and 150 ms, and columns 3 and 4 are hidden with "--". With animationsEnabled false, the card is fully visible at once and lastAnimatedPosition becomes 2. Columns 0 to 2 are visible at alpha 1 with no movement, and columns 3 and 4 are hidden with "--" exactly as before. With the default true, the result is identical to today.

Scrolling back is the second case. Say a card at position 0 is rebound while lastAnimatedPosition is 6. Today the card itself does not animate, but its columns fade in again from alpha 0. With the option off, neither the card nor its columns move. With the option on, this rebind behaves exactly as it does now, since I am not changing when column animations run in the enabled path.

Several comments have to follow the code. The file header gains a sentence saying both animations can be switched off. The field gets its own description. The comment about per-column delays notes that the stagger runs only when animations are enabled. The old comment's claim that the stagger is set up on every bind with data is only true of the animated path now.

A test should check that the default is true and that binding then matches today's starting values, alpha 0 and translationY 80 on a new card. With the flag false, a bound card and its data columns should read alpha 1 and zero translation immediately, and lastAnimatedPosition should still advance. Calling setAnimationsEnabled with the current value should not notify, while a real change should notify the full item range. The three-argument bindSetColumn should keep animating.

@@ -4,7 +4,8 @@
  * jodi and panna texts, on an AiStatViewHolder. onBindViewHolder fills the name and date, then
  * calls getSetAt and bindSetColumn once for each column index from 0 to 4. Callers fill the public
  * stats list directly. lastAnimatedPosition is kept across binds, so a card's entrance animation
- * plays only the first time a higher position is bound.
+ * plays only the first time a higher position is bound. Both the card entrance and the per-column
+ * fade can be switched off through animationsEnabled, which shows every card at rest.
  */
 package app.adapters;
 
@@ -46,6 +47,22 @@
      * animate on the first bind, and setting it back to -1 makes every card animate again.
      */
     public int lastAnimatedPosition = -1;
+    /**
+     * When false, cards and columns are shown in their final state with no entrance or column
+     * animation. Defaults to true, which keeps the animated behaviour. Prefer
+     * setAnimationsEnabled, which also rebinds the cards already on screen.
+     */
+    public boolean animationsEnabled = true;
+
+    /**
+     * Turns card and column animations on or off and rebinds every item, so cards already on
+     * screen settle at once. Nothing is rebound when the value does not change.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) return;
+        animationsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     @Override
     public int getItemCount() {
@@ -78,14 +95,26 @@
 
         // All five columns are bound on every call, even when sets is null or holds fewer than
         // five entries, so a recycled card never keeps another market's column values.
-        bindSetColumn(h, 0, getSetAt(0, sets));
-        bindSetColumn(h, 1, getSetAt(1, sets));
-        bindSetColumn(h, 2, getSetAt(2, sets));
-        bindSetColumn(h, 3, getSetAt(3, sets));
-        bindSetColumn(h, 4, getSetAt(4, sets));
+        boolean animate = animationsEnabled;
+        bindSetColumn(h, 0, getSetAt(0, sets), animate);
+        bindSetColumn(h, 1, getSetAt(1, sets), animate);
+        bindSetColumn(h, 2, getSetAt(2, sets), animate);
+        bindSetColumn(h, 3, getSetAt(3, sets), animate);
+        bindSetColumn(h, 4, getSetAt(4, sets), animate);
 
         // ── Animation ──────────────────────────────────────────────────────
-        if (position > lastAnimatedPosition) {
+        if (!animate) {
+            // Show the card at rest, whatever values an earlier bind of this holder left behind.
+            View v = h.itemView;
+            v.setAlpha(1f);
+            v.setTranslationY(0f);
+            v.setScaleX(1f);
+            v.setScaleY(1f);
+            v.setRotationX(0f);
+            // Still mark the position as seen, so turning animations back on does not make cards
+            // that were already shown play their entrance.
+            if (position > lastAnimatedPosition) lastAnimatedPosition = position;
+        } else if (position > lastAnimatedPosition) {
             View v = h.itemView;
             v.setAlpha(0f);
             v.setTranslationY(80f);
@@ -152,6 +181,11 @@
     }
 
     public static void bindSetColumn(AiStatViewHolder h, int col, AiLinkedSet data) {
+        bindSetColumn(h, col, data, true);
+    }
+
+    public static void bindSetColumn(AiStatViewHolder h, int col, AiLinkedSet data,
+                                     boolean animate) {
         View col_view;
         TextView digit, jodi, panna;
 
@@ -182,11 +216,21 @@
         jodi.setText(data.getJodi());
         panna.setText(data.getPanna());
 
+        if (!animate) {
+            // Cancel any fade still running from an earlier bind of this holder and show the
+            // column at rest straight away.
+            col_view.animate().cancel();
+            col_view.setAlpha(1f);
+            col_view.setTranslationX(0f);
+            return;
+        }
+
         // Staggered fade-slide per column
         col_view.setAlpha(0f);
         col_view.setTranslationX(35f);
         // Each column waits 75 ms times its index, so columns 0 to 4 start at 0, 75, 150, 225 and
-        // 300 ms. This is set up on every bind that has data, not only on first appearance.
+        // 300 ms. While animations are enabled this is set up on every bind that has data, not
+        // only on first appearance.
         AnimationStarter.start(col_view.animate()
                 .alpha(1f).translationX(0f)
                 .setStartDelay(col * 75L)
